When several inputs are still empty on the generate screen, pressing submit names only one of them. Someone who has the image switch on without a picked image, and has also left two required keyword groups empty, has to press submit three times to learn about all three. Please tell the user about everything that is still missing in one message, in both keyword and intro text mode, and bring the first missing input into view. The balance check should still come first and on its own. When only one thing is missing, the message should read as it does today.

The input checks are written as a chain of early exits. If the image switch is selected and viewModel.imagePath is empty, the function shows select_image_prompt, scrolls up and returns, so the keyword or intro check below never runs. In keyword mode the same thing happens on a smaller scale: firstOrNull stops at the first group in requiredValues with no selection, and only that group's name reaches the toast. The user sees one gap per press, although all of them can be worked out at the moment of the first press.

Take the image switch on with no image picked, keyword mode, and two required groups named Hair and Eyes with nothing selected. At present the first press shows the image prompt, the second, once an image is chosen, shows xx_is_required filled with Hair, and the third shows it filled with Eyes. With the new lines the first press shows one toast of two lines: the image prompt, then xx_is_required filled with "Hair, Eyes". The screen goes to the top, because the image is the first thing to fix.

If only Hair is empty and no image is needed, the present lines show xx_is_required with Hair and scroll to that group's row. The new lines produce the same text, since joining a single name gives just the name and joining a single prompt gives just the prompt. The scroll target is also the same, because the first element of the filtered list is what firstOrNull returns.

I collect the prompts in a list and show them once after the image and the current mode's input have been checked. The simpler choice would be to keep the returns and only widen the keyword message, but then a missing image would still hide every other gap, which is half of the complaint. Calling showToast once per problem would keep the code shorter, yet several toasts in a row either queue up or replace each other, and neither lets the user read the whole list at a glance. The existing strings are enough, so no new resource is needed.

Scrolling needs some care once the checks no longer return early. The keyword and intro branches both post a smoothScrollTo, and if they still did so after the image branch has called fullScroll, the later scroll would win and carry the user away from the image. I therefore remember whether the image is missing and let the other two branches scroll only when it is not. The row lookup inside the posted block takes its index from the first missing group, and its fallback to the top of the list stays as it is.

The recharge path keeps its own return ahead of all this. A user who is short of points gets the recharge dialog and no list of empty fields, which is what the task asks for and avoids mixing two unrelated messages. The file's header comment says that each failed check shows a toast and returns, which stops being true for the inputs, so it has to describe the two behaviours separately.

The one thing I would look at on a device is length. With many empty groups the joined line can get long, and recent Android versions shorten the text of a plain toast to about two lines. Whether that applies depends on how showToast is implemented, which still has to be checked. Even if the end is cut off, the image prompt and the first group names come first, so the user learns at least as much as now. I do not cap the number of names, because a cap would need new wording to say that more are missing.

A test should pin down the combinations: image and two groups missing gives both lines and no call to viewModel.generate; two groups missing without an image problem gives both names and scrolls to the first; image and intro text missing gives both prompts and stays at the top. It should also hold the single-gap cases to their present text, and confirm that with nothing missing the list stays empty and the function goes on to build params.

@@ -2,8 +2,10 @@
  * Checks and submits a generation request from the generate screen, running its checks in a fixed
  * order. The balance must cover every requested image, an image must be picked if the image switch
  * is on, and the current mode's input must be filled: all required keyword groups, or the intro
- * text. Each failed check shows a toast, may scroll or open the recharge dialog, and returns
- * before anything is sent. Otherwise it builds an ordered parameter map, calls viewModel.generate,
+ * text. A balance that is too low shows its own toast, opens the recharge dialog and returns at
+ * once. Missing inputs are gathered first: one toast names them all, the screen scrolls to the
+ * first of them, and the function returns before anything is sent.
+ * Otherwise it builds an ordered parameter map, calls viewModel.generate,
  * and on success shows a dialog leading to the task screen.
  */
 package app.ui.callback
@@ -28,36 +30,47 @@
         RechargeDialog().showSafely(supportFragmentManager)
         return
     }
-    if (binding.switchImage.isSelected && viewModel.imagePath.isEmpty()) {
-        showToast(getString(R.string.select_image_prompt))
+    // One prompt per kind of missing input, shown together once all inputs have been checked
+    val prompts = mutableListOf<String>()
+    val imageMissing = binding.switchImage.isSelected && viewModel.imagePath.isEmpty()
+    if (imageMissing) {
+        prompts += getString(R.string.select_image_prompt)
         binding.scrollView.fullScroll(View.FOCUS_UP)
-        return
     }
     if (!binding.switchMode.isSelected) {
-        // First required keyword group that has no selection yet
-        val missing = requiredValues.firstOrNull { selections[it.code].isNullOrEmpty() }
-        if (missing != null) {
-            showToast(getString(R.string.xx_is_required, missing.name))
+        // All required keyword groups that have no selection yet
+        val missing = requiredValues.filter { selections[it.code].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val names = missing.map { it.name }.joinToString(", ")
+            prompts += getString(R.string.xx_is_required, names)
+        }
+        // A missing image comes first, so the screen then stays at the top
+        if (missing.isNotEmpty() && !imageMissing) {
             val scrollView = binding.scrollView
             val listKeywords = binding.listKeywords
             // Bring the missing group into view once layout is done
             listKeywords.post {
                 // The group's index picks the matching child row. If the list is not a ViewGroup
                 // or has no such child, it scrolls to the list's top instead.
-                val row = (listKeywords as? ViewGroup)?.getChildAt(missing.index)
+                val row = (listKeywords as? ViewGroup)?.getChildAt(missing.first().index)
                 scrollView.smoothScrollTo(0, listKeywords.top + (row?.top ?: 0))
             }
-            return
         }
     } else {
         val text = binding.inputIntroduce.text
         if (text.isNullOrEmpty()) {
-            showToast(getString(R.string.role_overview_required))
-            binding.scrollView.post {
-                binding.scrollView.smoothScrollTo(0, binding.introduceLayout.top)
+            prompts += getString(R.string.role_overview_required)
+            if (!imageMissing) {
+                binding.scrollView.post {
+                    binding.scrollView.smoothScrollTo(0, binding.introduceLayout.top)
+                }
             }
-            return
         }
+    }
+    // Everything still missing goes into one toast, one line per prompt
+    if (prompts.isNotEmpty()) {
+        showToast(prompts.joinToString("\n"))
+        return
     }
 
     val params = LinkedHashMap<String, Any>()
